The search screen can lose the search type that was chosen for it. When another screen opens order search with a keyword and a type to start from, the type is preselected only in the popup menu, yet an order search uses the inline list, so the caller can get back a different type from the one it passed in. The choice is also forgotten when the system recreates the screen, in both goods and order search. The screen should open with the requested type really in effect, and keep the user's latest choice across recreation. Opening without a type should behave as before.

The screen has two choosers for one decision. In goods and order mode, initList gives typeListView a SearchTypeSellerAdapter and then builds the popup menu with its own list, menuSearchTypeListView. Each adapter keeps its own selection. When search() runs, it reads the inline adapter in order mode and the popup adapter in goods mode. Anything that sets a type from outside therefore has to reach the chooser that the current mode actually reads.

The preselection in initList does not do that. It takes the searchType extra, looks for an entry of the same name in the popup adapter, and performs a synthetic click on menuSearchTypeListView at that position. It never touches the inline adapter. That is right for goods mode, but startActivityOrderForResult also accepts a SearchType, and there the value lands in a list that search() ignores.

Take an order screen opened with a type whose name equals the third entry. Today selectedPosition becomes 2, the popup is clicked at 2, and the inline adapter keeps whatever selection it starts with, probably the first entry. Pressing search without touching the chooser then reads that starting selection and returns it to the caller. With the new behaviour the popup is still clicked at 2, the inline adapter is also set to position 2, and search() returns the third entry.

There is a quieter side to this. The popup's item listener probably writes the label and hint, because goods mode needs that after a choice. If so, the order screen can show the requested type's name above the box while it searches by another one. The user has no sign that anything is off, which makes this worse than a plain missing preselection.

The second gap has the same root: the choice lives only in the adapters. If the system recreates the activity, after a rotation or after its process is reclaimed in the background, initList builds new adapters and starts again from the intent. A user who opened goods search with no preset and picked the third type comes back to position 0. The text box is probably restored by the framework because it is a view with an id, so the old keyword would sit beside the wrong type.

Both gaps need the same operation: given a type name, put it into effect for the current mode. I want that in one place, selectSearchType, used when the screen opens and again when saved state comes back. It looks the name up, clicks the popup entry as initList does now, and in order mode also selects the inline entry. It reports whether it found a match, so initList can still fall back to clicking position 0 itself.

For the inline side, onItemClick already knows how to apply a choice: set the position, notify the adapter, then update the label and hint. I move exactly those steps into selectOrderType and call it from both paths. Collapsing the list stays in onItemClick, because hiddenTypeView plays an animation that only makes sense when the user has just tapped an open list. Calling it on opening would animate something nobody opened.

A synthetic click on typeListView, mirroring the popup, is tempting but wrong for that same reason. It would also pass through the spinner check at the top of onItemClick, which belongs to real taps. Another option is to drop the popup in order mode and keep a single chooser, but that changes how the screen is built for a problem that only needs the selections to agree.

The lookup can walk getSearchTypeList rather than an adapter, because both adapters are filled from it and a position there fits either of them. Matching stays by type name, and the first match wins, as in the current loop. A missing or unknown name gives -1, which lets the callers tell no match apart from a genuine match at position 0. The current code folds both into 0, which is enough for opening but not for restoring.

That distinction matters for the plain launch. OrderManagerActivity opens order search with no type at all, and that path should not move. With searchType null, initList clicks the popup at 0 exactly as it does now and leaves the inline adapter at its own starting selection. I prefer that to forcing the inline list to 0 as well, because forcing it would rest on an assumption about the adapter's default. A preset whose name matches nothing takes the same path.

For recreation I store the type's name rather than the object. The name is already what the preselection matches on, a string is the simplest thing to keep in a Bundle, and the stored choice resolves to the entry in the freshly built list. The name to save has to come from the chooser that search() would read, so I pull that decision out of search() into getCurrentSearchType and use it for both. The branches keep their order and their values, so the own-goods modes still get their fixed types.

Saving needs some care. The own-goods modes never build a chooser, so menuSearchTypeListView stays null there, and checking it is a direct test for whether there is anything to keep. Their mode comes from the intent, which survives recreation anyway. I also skip saving when the adapter reports no selection, since an order adapter may start without one. On the way back, an absent key yields null, which matches nothing, so whatever initList chose remains.

Restoring happens in onRestoreInstanceState, after the superclass call. The framework calls it after onCreate and onStart, by which time initUI has probably built the lists; if it has not, the null check simply skips the restore. Because it comes after initList, the user's latest choice wins over the caller's preset, which is the order I want. The point still to check is that the popup's item listener does nothing beyond applying the selection, label and hint, since on restore it may run while the box already holds text.

Tests should pin down the type returned, not just the label. Opening order search for a result with the third type and searching at once should return that third type, and choosing the second inline entry afterwards should return the second. In both goods and order mode, picking a type, recreating the activity and searching should give the picked type, including when the intent carries a different preset. Launches without a type, or with an unknown name, should still click the popup at 0, and recreating an own-goods screen should neither fail nor change its fixed type.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private static final String EXTRA_SEARCH_TYPE_KEY = "searchType";
     private static final String EXTRA_KEY_WORD_KEY = "keyWord";
     /**
+     * Saved-state key for the name of the chosen search type; it is only written when the screen
+     * has a type chooser.
+     */
+    private static final String STATE_SEARCH_TYPE_NAME_KEY = "searchTypeName";
+    /**
      * Modes 2 and 3 hide the type chooser and use a fixed search type in search(); modes 0 and 1
      * let the user choose.
      */
@@ -171,6 +177,10 @@
                 .startForResult(requestCode);
     }
 
+    /**
+     * As above, but the box starts with keyWord, and the order type whose name matches searchType
+     * is already selected, so it is the one returned unless the user picks another.
+     */
     public static void startActivityOrderForResult(Context context, int requestCode,
                                                    String keyWord, SearchType searchType) {
         SearchActivity_.intent(context)
@@ -214,6 +224,33 @@
         super.onDestroy();
         if (historyDataSetObserver != null && historyV4ListAdapter != null) {
             historyV4ListAdapter.unregisterDataSetObserver(historyDataSetObserver);
+        }
+    }
+
+    /**
+     * Keeps the name of the type that search() would use. The own-goods modes have no chooser and
+     * get their fixed type from the intent again, so nothing is saved for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuSearchTypeListView != null) {
+            SearchType currentSearchType = getCurrentSearchType();
+            if (currentSearchType != null) {
+                outState.putString(STATE_SEARCH_TYPE_NAME_KEY, currentSearchType.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * Runs after initList has applied the intent's searchType, so the user's last choice wins over
+     * it. Without a saved name the selection made by initList stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (menuSearchTypeListView != null) {
+            selectSearchType(savedInstanceState.getString(STATE_SEARCH_TYPE_NAME_KEY));
         }
     }
 
@@ -265,21 +302,11 @@
             typeListView.setAdapter(new SearchTypeSellerAdapter(this, getSearchTypeList()));
             typeListView.setOnItemClickListener(this);
             initPopWindow();
-            // The type is matched by name, and position 0 is the fallback. Example: if
-            // searchType's name equals the third entry's name, position 2 is clicked. The
-            // synthetic click (null view) runs the popup's item listener, so the popup adapter has
-            // a selection that search() can read later.
-            int selectedPosition = 0;
-            if (searchType != null) {
-                SearchTypeAdapter searchTypeAdapter = (SearchTypeAdapter) menuSearchTypeListView.getAdapter();
-                for (int i = 0; i < searchTypeAdapter.getCount(); i++) {
-                    if (searchTypeAdapter.getItem(i).getTypeName().equals(searchType.getTypeName())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-            menuSearchTypeListView.performItemClick(null, selectedPosition, selectedPosition);
+            // Without a matching preset type the popup falls back to position 0, so its adapter
+            // always has a selection that search() can read later.
+            if (searchType == null || !selectSearchType(searchType.getTypeName())) {
+                menuSearchTypeListView.performItemClick(null, 0, 0);
+            }
         }
     }
 
@@ -334,6 +361,70 @@
     }
 
     /**
+     * Returns the position of the first type with this name, or -1 when there is none. The position
+     * is valid for both choosers, because both are built from getSearchTypeList.
+     */
+    private int findSearchTypePosition(String typeName) {
+        List<SearchType> searchTypeList = getSearchTypeList();
+        for (int i = 0; i < searchTypeList.size(); i++) {
+            if (searchTypeList.get(i).getTypeName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the type with this name into effect and returns true, or changes nothing and returns
+     * false when no type matches. Example: the third entry's name selects position 2. The synthetic
+     * click (null view) runs the popup's item listener; order mode also needs the inline list
+     * selected, because search() reads that one.
+     */
+    private boolean selectSearchType(String typeName) {
+        int position = findSearchTypePosition(typeName);
+        if (position < 0) {
+            return false;
+        }
+        menuSearchTypeListView.performItemClick(null, position, position);
+        if (type == SEARCH_ORDER_TYPE) {
+            selectOrderType(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the order type in the inline list and updates the label and hint; it does not collapse
+     * the list.
+     */
+    private void selectOrderType(int position) {
+        SearchTypeSellerAdapter searchTypeSellerAdapter = (SearchTypeSellerAdapter) typeListView
+                .getAdapter();
+        searchTypeSellerAdapter.setSelectedPosition(position);
+        searchTypeSellerAdapter.notifyDataSetChanged();
+        SearchType temp = searchTypeSellerAdapter.getItem(position);
+        typeTxtView.setText(temp.getTypeName());
+        searchEditTxt.setHint(temp.getHitTxt());
+    }
+
+    /**
+     * The type a search started now would use: fixed for modes 2 and 3, the inline list's selection
+     * in order mode, and the popup's selection in goods mode.
+     */
+    private SearchType getCurrentSearchType() {
+        if (type == SEARCH_GOODS_SELF_TYPE) {
+            return VKConstants.GOODS_SELF_SEARCHTYPE;
+        } else if (type == SEARCH_SELECT_GOODS_SELF_TYPE) {
+            return VKConstants.SELECT_GOODS_SEARCHTYPE;
+        } else if (type == SEARCH_ORDER_TYPE) {
+            return ((SearchTypeSellerAdapter) typeListView.getAdapter())
+                    .getSelectedSearchType();
+        } else {
+            return ((SearchTypeAdapter) menuSearchTypeListView.getAdapter())
+                    .getSelectedSearchType();
+        }
+    }
+
+    /**
      * Re-entry guard for search(); it is set at the start and cleared at the end of each pass.
      */
     private boolean isStartSearch = false;
@@ -352,19 +443,7 @@
         showLoadingView();
         saveHistroy();
         if (!isDisableDefaultSearch()) {
-            SearchType searchType = null;
-            if (type == SEARCH_GOODS_SELF_TYPE) {
-                searchType = VKConstants.GOODS_SELF_SEARCHTYPE;
-            } else if (type == SEARCH_SELECT_GOODS_SELF_TYPE) {
-                searchType = VKConstants.SELECT_GOODS_SEARCHTYPE;
-            } else if (type == SEARCH_ORDER_TYPE) {
-                // Order mode reads the inline list's selection; goods mode reads the popup's.
-                searchType = ((SearchTypeSellerAdapter) typeListView.getAdapter())
-                        .getSelectedSearchType();
-            } else {
-                searchType = ((SearchTypeAdapter) menuSearchTypeListView.getAdapter())
-                        .getSelectedSearchType();
-            }
+            SearchType searchType = getCurrentSearchType();
             // The caller receives the raw text (untrimmed, unlike the saved history) plus the
             // type, and this screen closes.
             if (isStartForResult) {
@@ -488,15 +567,8 @@
                     searchEditTxt.setSelection(searchEditTxt.getText().length());
                     break;
                 case R.id.typeListView:
-                    SearchTypeSellerAdapter searchTypeSellerAdapter = (SearchTypeSellerAdapter) typeListView
-                            .getAdapter();
-                    // Marks the chosen order type, updates the label and hint, then collapses the
-                    // list.
-                    searchTypeSellerAdapter.setSelectedPosition(position);
-                    searchTypeSellerAdapter.notifyDataSetChanged();
-                    SearchType temp = searchTypeSellerAdapter.getItem(position);
-                    typeTxtView.setText(temp.getTypeName());
-                    searchEditTxt.setHint(temp.getHitTxt());
+                    // Applies the chosen order type, then collapses the list.
+                    selectOrderType(position);
                     hiddenTypeView();
                     break;
                 default:
